Wither skeleton raiders vanish on the very first tick in which no Player and no GatewayTesterEntity is inside the search box around them. A player who briefly steps out of range, teleports or dies and respawns, or a raider that is knocked just past the edge, loses the raider at once with no warning. Raiders should only despawn after being unattended for a short, continuous stretch of server ticks. Any player or gateway tester coming back into range during that stretch should cancel it. Everything else the tick update does should stay as it is.

Today the last block of the tick procedure runs two entity searches over a box built with `AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128)`, one for `Player` and one for `GatewayTesterEntity`. When both lists are empty and the level is not client side, `entity.m_146870_()` is called right away. No state is kept between ticks, so the decision depends on a single snapshot. One tick with an empty box is enough to delete the raider. That is the weakness: despawning is meant to clean up raiders that have been abandoned, but it also fires for short absences that are not abandonment at all.

What I want is a grace period. The raider is removed only after it has been unattended for a fixed number of consecutive server ticks, and the count starts over whenever a player or tester is found again. I will use 100 ticks, which is five seconds. That is long enough to cover a respawn or a short trip out of range, and short enough that stray raiders still clear up quickly.

That needs per-raider state that lasts across ticks. The code around this block suggests two places to put it, and I reject both. The entity's synced data fields (`DATA_arms`, `DATA_aggro`, `DATA_attack`) belong to the entity class, and the client procedures read them back, so a new field there reaches outside this procedure and changes what the entity syncs. The scoreboard is already used for "raiderattack", but a new objective would be stored in the world's saved data only to hold a transient countdown. It would also leave an entry behind for every raider that ever existed. A counter that lives only in memory fits better: it does not matter if the grace count starts over after a server restart.

I will keep the counter in a static `Map<Entity, Integer>` backed by `WeakHashMap`. Weak keys mean that a raider which dies, unloads or is removed some other way drops out of the map without any bookkeeping here. A plain map keyed by UUID would keep growing. I will touch the map only when `entity.m_9236_().m_5776_()` is false. The removal was already limited to the server side, and keeping the client out of the map also means the counter is only used from the server thread, so no synchronisation is needed. I need `java.util.Map` and `java.util.WeakHashMap` as new imports, next to a constant for the grace length.

I will move the two searches into a small helper. It builds the box once and returns true when either a Player or a GatewayTesterEntity is present. The box stays exactly the same size and centre, and the order is kept: the Player search runs first, and the gateway search only runs when no player was found, as the current `&&` already does. The helper returns the negation of that condition, and `||` keeps the same short-circuit. One side effect is that the client no longer runs the searches at all. Before, it ran them and then did nothing with the result, so that is wasted work gone and no change in behaviour.

The new flow on the server goes like this. If the raider is watched, its entry is removed from the map, which resets the count. If not, the count becomes the stored value (default 0) plus one. When it reaches `DESPAWN_GRACE_TICKS`, the entry is dropped and `m_146870_()` is called. Otherwise the new count is stored. The comparison is `>=`, so the removal happens on the hundredth unattended tick, not the hundred-and-first.

Two examples. A raider with nobody within range on every tick: today it is removed on its first such tick. With the new lines it counts 1, 2, …, 99, and on the 100th consecutive tick the count hits 100 and it is removed. A raider that is alone for 60 ticks, then has a player in range for one tick, then is alone again: today it is gone on the first of those ticks. With the new lines the count reaches 60, resets on the watched tick, and removal only happens after another full 100 unattended ticks.

Edge cases. The attack logic above this block is untouched. A raider that despawns while `DATA_attack` is set still has its queued job run 10 ticks later, exactly as happens today on immediate removal. The arms and aggro flags are still set every tick, before the despawn check. The header comment and the comment over the despawn block both say the entity is removed as soon as nobody is nearby, so both need rewording to describe the grace period and the reset.

A test should pin down three things. The raider survives 99 consecutive unattended server ticks and is removed on the 100th. A single tick with a Player or a GatewayTesterEntity inside the box resets the count to zero. Client-side calls never remove the raider and never touch the counter. It is also worth checking that a raider with a gateway tester in range but no player is kept indefinitely, just as it is today.

@@ -2,7 +2,9 @@
  * Updates the synced flags of a WitherSkeletonRaiderEntity on each call, then may remove it.
  * DATA_arms and DATA_aggro are always set as opposites. DATA_attack starts when the "raiderattack"
  * score reaches 1 and is later cleared together with that score by queued work. Last, the entity
- * is removed if no Player and no GatewayTesterEntity is nearby. The Playback condition procedures
+ * is removed once no Player and no GatewayTesterEntity has been nearby for a grace period of
+ * consecutive server ticks; one of them coming back into range restarts that period. The Playback
+ * condition procedures
  * read these flags back.
  */
 package net.mcreator.voxelsnethermoremod.procedures;
@@ -21,7 +23,17 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WitherSkeletonRaiderOnEntityTickUpdateProcedure {
+	// Number of consecutive server ticks a raider may spend with no Player and no
+	// GatewayTesterEntity in range before it is removed.
+	private static final int DESPAWN_GRACE_TICKS = 100;
+	// Server-side count of consecutive unwatched ticks per raider. Weak keys let entries go away
+	// together with raiders that die, unload or are removed in any other way.
+	private static final Map<Entity, Integer> UNWATCHED_TICKS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -70,11 +82,28 @@
 				}
 			});
 		}
-		// Both searches use the same 128-size box centred on (x, y, z). The entity is removed only
-		// when both lists are empty, so one Player or one GatewayTesterEntity in range keeps it.
-		if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty() && world.m_6443_(GatewayTesterEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty())) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+		// The raider is removed only after DESPAWN_GRACE_TICKS consecutive server ticks in which
+		// nobody watches it. One Player or one GatewayTesterEntity in range keeps it and also
+		// restarts the count.
+		if (!entity.m_9236_().m_5776_()) {
+			if (isWatched(world, x, y, z)) {
+				UNWATCHED_TICKS.remove(entity);
+			} else {
+				int _unwatched = UNWATCHED_TICKS.getOrDefault(entity, 0) + 1;
+				if (_unwatched >= DESPAWN_GRACE_TICKS) {
+					UNWATCHED_TICKS.remove(entity);
+					entity.m_146870_();
+				} else {
+					UNWATCHED_TICKS.put(entity, _unwatched);
+				}
+			}
 		}
 	}
+
+	// Both searches use the same 128-size box centred on (x, y, z). The gateway tester search only
+	// runs when no Player was found.
+	private static boolean isWatched(LevelAccessor world, double x, double y, double z) {
+		AABB _box = AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128);
+		return !world.m_6443_(Player.class, _box, e -> true).isEmpty() || !world.m_6443_(GatewayTesterEntity.class, _box, e -> true).isEmpty();
+	}
 }
